The input dialog lets a user send a message made of nothing but spaces or line breaks. The comment screens tell people that blank comments can't be published, yet that message only appears when the box is completely empty, so blank comments still go through. Spacing-only input should be treated exactly like an empty box: tapping send shows the toast and submits nothing, and the send label stays gray. In media mode the media button stays in place of send. Full-width spaces must count too. Text with real content must still reach the listener untrimmed.

The dialog asks one question, whether there is anything worth sending, in three places, and each one answers it by length alone. The first text watcher tests s.length() > 0 to pick the color of the send label. The click handler and the media-mode watcher both test TextUtils.isEmpty on the contents of the edit box. None of them looks at what the characters actually are, so a single space is as good as a sentence.

That contradicts what the comment screens promise. They pass "不能发布空白评论哦~" as the toast, which says that blank comments cannot be published. A comment of three spaces is blank to anyone reading it, but it passes the check and goes to onSubmit. The existing comment above the click check even admits that text made only of spaces is still submitted, so the cause is the rule itself and not some slip around it.

Take three ordinary spaces in the plain mode. Today s.length() is 3, so the label turns to main_color and invites a tap; TextUtils.isEmpty returns false, and the listener receives the three spaces. With the new rule every character is spacing, so the text counts as blank, the label is set to font_gray, and a tap shows toastMessage without calling the listener. The same input in media mode today hides mediaMsgView and shows the send view; afterwards the media view stays and send remains hidden.

Now take " hi ", with a space on each side. Today it is submitted as it stands, and it has to stay that way. The new check stops at the second character, because h is not spacing, and answers that the text is not blank. The handler still passes contentEdit.getText().toString(), so the listener gets all four characters. I don't want to trim on submit: that changes the content callers receive, and it isn't needed to keep blank messages out.

The obvious shortcut is trim() followed by the existing empty check. It only strips characters up to the ordinary space, so the full-width space U+3000 survives it. The texts here are Chinese, and a Chinese keyboard in full-width mode types exactly that character, so two of them would still go through as a comment. That is a likely way to produce a blank message in this app, and a fix that misses it would be half a fix.

TextUtils also offers isGraphic, which looks close to what I need. It asks a broader question, though, since it also sorts control, format and surrogate characters, and I don't want an emoji-only comment to depend on how a given platform release treats surrogates. A short loop over the characters is easier to reason about. A character counts as spacing if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: a line break is whitespace but not a space character, while the no-break space is a space character but not whitespace.

Emoji and other characters outside the basic plane come through as surrogate pairs, and neither method calls a surrogate spacing, so the first half already makes the text non-blank. An empty sequence never enters the loop and is blank, which keeps the present result for an empty box. Invisible format characters such as the zero-width space still count as content. I leave those alone, because some of them are meaningful inside emoji sequences and scripts, and they are rarely typed by hand.

Correcting only the click handler would leave the display lying. The label would turn to main_color for a text that a tap then refuses, and in media mode the send button would replace the media button for input that cannot be sent. So the color, the visibility and the submit check must all use the same answer, and having one isBlank method is the simplest way to keep them from drifting apart again.

With that in place, the second watcher has little reason to exist. It runs after the first on every change, partly to paint over the color the first one has just set, and it would need the same blank check again. I prefer one watcher that calls one method, updateSendView, which branches on mediaMode. In media mode it swaps the visibility of the two views; otherwise it sets the label color. The white text and red background are already applied during media setup, and once no watcher recolors the label there, they don't have to be reapplied each time text appears.

The starting state doesn't move. Media setup still shows mediaMsgView, clears the hint and applies the white-on-red look before anything is typed. In the plain mode I don't call updateSendView up front, so the label keeps whatever color its layout gives it until the first change, as it does now. TextUtils has no remaining use in the class, so its import goes, and the header comment and the note beside the media styling need to describe blank text rather than empty text.

One visible consequence needs care. One screen passes an empty string as its toast text, so spacing-only input there goes from being submitted to producing a toast with no words. That is already what an empty box gives on that screen, so the two cases become consistent, but a proper message would serve it better. That belongs to the screen and not to the dialog. In media mode, someone who today sends a message of bare spaces loses that ability, which is the intent.

A test should pin the rule with an empty text, ordinary spaces, a line break, two full-width spaces and a no-break space, all blank, and with " hi " and a lone emoji, both not blank. At dialog level it should check that a tap on spacing-only text never reaches the listener, that " hi " arrives with its spaces intact, and that in media mode typing a space keeps the media view up, a following letter swaps in send, and deleting that letter swaps back even though the space remains.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored, dimmed, full-width input dialog whose layout, hint, empty-text toast
+ * Shows a bottom-anchored, dimmed, full-width input dialog whose layout, hint, blank-text toast
  * and submit callback all come from the constructors. onCreateDialog builds the window, finds the
  * edit box and send view, and asks for the soft keyboard once layout settles. Tapping send passes
- * non-empty text to the listener's onSubmit and then dismisses; empty text only shows the toast.
- * In media mode the send view stays hidden while the box is empty and the media view shows
- * instead, and the two swap as text is typed or cleared.
+ * text that is not blank to the listener's onSubmit, untrimmed, and then dismisses; text that is
+ * empty or only spacing just shows the toast. In media mode the send view stays hidden while the
+ * box is blank and the media view shows instead, and the two swap as the text changes.
  */
 package net.belrinix.app.community.community.dialog;
 
@@ -18,7 +18,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -132,22 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, a space included, turns send to main_color; an emptied box turns
-                // it back to font_gray.
-                if (s.length() > 0) {
-                    sendView.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                } else {
-                    sendView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray));
-                }
+                updateSendView(isBlank(s));
             }
         });
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for zero length, so text made only of spaces is
-                // still submitted.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // The same check drives the look of the send view, so text that leaves it inactive
+                // is never submitted.
+                if (isBlank(contentEdit.getText())) {
                     SingleToast.show(getActivity(), toastMessage);
                 } else {
                     listener.onSubmit(contentEdit.getText().toString());
@@ -165,39 +158,40 @@
             mediaMsgView.setVisibility(View.VISIBLE);
             redBackground = ContextCompat.getDrawable(getContext(), R.drawable.red_round_bg);
             contentEdit.setHint("");
-            // Runs after the first watcher on each change, so with text present the gray or
-            // main_color set there is overwritten with white.
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                        sendView.setVisibility(View.GONE);
-                        mediaMsgView.setVisibility(View.VISIBLE);
-                    } else {
-                        sendView.setVisibility(View.VISIBLE);
-                        sendView.setTextColor(Color.WHITE);
-                        sendView.setBackground(redBackground);
-                        mediaMsgView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // Sets the white-on-red look up front so send already matches it when the first
-            // character makes it visible.
+            // Sets the white-on-red look once, up front: updateSendView only changes visibility in
+            // media mode, so send already has it when the first non-blank character shows it.
             sendView.setTextColor(Color.WHITE);
             sendView.setBackground(redBackground);
             mediaMsgView.setOnClickListener(mediaClickListener);
         }
         return dialog;
+    }
+
+    /**
+     * Matches the send view to the text. In media mode its look is fixed and it only swaps places
+     * with the media view; otherwise it stays visible and only its color changes.
+     */
+    private void updateSendView(boolean blank) {
+        if (mediaMode) {
+            sendView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            mediaMsgView.setVisibility(blank ? View.VISIBLE : View.GONE);
+        } else {
+            sendView.setTextColor(ContextCompat.getColor(getActivity(), blank ? R.color.font_gray : R.color.main_color));
+        }
+    }
+
+    /**
+     * True for no text or only spacing. trim() would miss the full-width space (U+3000) that
+     * Chinese keyboards can type, so every character is checked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
